Saving a new filter without its expression, name or data type stores nothing, yet the page closes and refreshes as if it had worked; only the log records it. Tell the user that the filter was not saved and which values are missing.

When doSaveNew finds that a parameter is missing, it writes an error to the log and then falls through to the common return, which is the Filter.jsp path with command=closeAndRefresh. That is also what a successful save returns, so the user sees the same outcome in both cases and probably notices only later that the filter does not exist.

I want this branch to return its own path with command=alert and a URL-encoded text. Filter.jsp probably handles that command already for updates that are refused, which should be confirmed in the page. Throwing a ServletException would also make the failure visible, but an error page is a harsh answer to a field left blank. I keep the log entry as it is, since it records the received values. The text is made only of fixed sentences, one per missing value, and does not repeat anything that was submitted.

Take a request with the expression "a=1", an empty name and the data type "string". Today it gives command=closeAndRefresh. Afterwards it gives command=alert with the text "The filter was not saved. The name is missing.", where encoding turns the spaces into plus signs. If all three are absent, the text has three such sentences after the first, in the order expression, name, data type. A value counts as missing when it is null or has length zero, so a name of one blank is not reported. This has to agree with the check that leads into the branch, otherwise the alert could name nothing.

The encoding name comes from WebSiteConfiguration, and URLEncoder.encode can throw a checked exception for an unknown encoding, so I wrap any failure there in a ServletException, which doSaveNew already declares. The comment in the branch says that the method still returns the closeAndRefresh path, so it has to change too. A test should pin down the alert path for each single missing value and for all three together, and check that a complete request still ends in closeAndRefresh.

@@ -242,6 +242,25 @@
     }
   }
 
+  // Builds the path that alerts the user to the values missing from a saveNew request.
+  private String getMissingValuesPath(String expression, String expName, String expDataType) throws ServletException
+  {
+    String text = "The filter was not saved."
+        + (expression == null || expression.length() == 0 ? " The expression is missing." : "")
+        + (expName == null || expName.length() == 0 ? " The name is missing." : "")
+        + (expDataType == null || expDataType.length() == 0 ? " The data type is missing." : "");
+    try
+    {
+      WebSiteConfiguration conf = WebSiteConfiguration.getInstance();
+      return "/uicomponents/filters/Filter.jsp?command=alert&alert="
+          + URLEncoder.encode(text, conf.getEncodingLanguage());
+    } 
+    catch (Exception e)
+    {
+      throw new ServletException(e);
+    }
+  }
+
   private String doSaveNew(String expression, String expName, String expDataType, int userId, int customerId,
       String availExpression, boolean isFailure) throws ServletException
   {
@@ -264,10 +283,11 @@
     } 
     else
     {
-      // When a parameter is missing, this branch only logs, and the method still returns the
-      // closeAndRefresh path.
+      // When a parameter is missing, nothing is saved, and the page is opened with an alert naming
+      // the missing values instead of closing.
       LOG.error("failed to save new expression some parameters were missed:" + "expStr=" + expression + " expName="
           + expName + " expDataType=" + expDataType);
+      return getMissingValuesPath(expression, expName, expDataType);
     }    
     return "/uicomponents/filters/Filter.jsp?command=closeAndRefresh";
   }
